If someone starts a reply on the comment screen and then leaves it, the typed comment is lost. This happens with the back key, the up arrow, or when the app is closed while in the background. Reopening the reply screen for the same message always starts with an empty comment field. Long replies are easy to lose this way, and the in-memory saved state only helps when the screen is recreated.

Each message should keep its own unsent comment and show it again the next time the user replies to that message. Once a comment has been posted successfully, its text should no longer come back as a draft.

The screen has two text fields. The name field gets its initial text in `initViews` from `UserPreference.INSTANCE.getUserName()`, so the name survives between visits. The comment field gets nothing: after `findViewById(R.id.comment_message)` it stays empty. Outside `onPostComment`, the only place its text is copied anywhere is `onSaveInstanceState`, which puts it into `param.setMessage` inside the outgoing bundle. That bundle covers recreation of the same activity instance, such as a rotation. It does nothing once the activity is finished. Up navigation calls `NavUtils.navigateUpFromSameTask`, and the back key is passed through `dispatchKeyEvent` to normal handling, which probably finishes the activity. Either way the typed comment is thrown away with no warning. The message details screen starts this activity with a fresh intent each time, so the next visit starts blank.

The fix is to keep the comment per parent message across visits. The activity already has `parentMessageId` from the intent's "parent_message_id" extra, and that is the natural key. A user who drafts replies to two different messages should get back the right text for each, and one shared "last comment" slot would mix them up.

For storage I use the activity's own `getSharedPreferences` with a dedicated preference file name, held in a new constant. The app's `UserPreference` singleton holds single values like the user name and avatar URL, and adding per-message keys to it would mean changing a class outside this screen. A private preference file owned by this activity keeps the feature local. It also leaves every existing stored setting untouched. Each key is a fixed prefix plus the parent id, so message "42" is stored under "draft_42".

I save the draft in `onPause`, right after `LocationManager.INSTANCE.detach(this)`. `onPause` is the first callback that runs on every way of leaving: back, up, switching apps, or the screen turning off. Saving on every keystroke in `onTextChanged` would also work, but it means a preference write per character for no real gain. `onSaveInstanceState` is not called on a normal finish, so it would miss exactly the case I care about. When the field is empty, saving removes the key instead of writing an empty string, so clearing the text also clears the draft. `apply()` keeps the write off the main thread's critical path.

I restore the draft in `initViews`, right after `commentView` is looked up and before the two text listeners are attached. That order matters. The existing comment says the listeners come after the initial `setText` so the fill does not trigger `onTextChanged`. The restored draft should follow the same rule. The explicit `updateOptionsMenu()` call a few lines later then counts the restored text in its `length` sum, so `canPost` is correct from the start. I also move the cursor to the end of the restored text so typing continues where it stopped. I update the comment above the listeners to mention that both fills happen before they are attached.

The restore does not change the focus logic in `onCreate`. Focus still goes to the comment only when the name field is non-empty, as before. With a restored draft and a remembered name, the cursor now lands at the end of the draft instead of in an empty field.

The tricky part is success. `success` hides the progress dialog, shows the toast and starts `MessageDetailsActivity`, and then `PostedAfterHelper.JumpPage(this)` runs. Starting another activity pauses this one afterwards. If `onPause` saved unconditionally, it would store the text that was just posted, and the next reply to that message would open pre-filled with an already published comment. So `success` does two things. It removes the stored draft for this parent, and it sets a new boolean field that makes the later `onPause` skip saving. An alternative is clearing `commentView` in `success`. That would fire `onTextChanged` and `invalidateOptionsMenu` while the screen is going away, and the field would visibly blank behind the toast. The flag is quieter and says what it means. The flag lives only on this instance, which is enough because a new visit creates a new activity.

Failure needs nothing new. `failure` hides the dialog and shows an error, and the typed text stays in the field. If the user then leaves, `onPause` stores it, which is what we want after a failed post.

Now the edge cases. `bundle.getString("parent_message_id")` can return null if the extra is missing, and the key would then become "draft_null" and be shared by every such launch. A small helper returns null for a null or empty parent id, and the load, save and clear helpers all do nothing in that case. Drafts are then simply not used, and nothing else changes. Since the launching intent is read without a null check anyway, the normal path from message details probably always carries the id.

Recreation still works. Before a rotation, `onPause` runs and stores the current text. The new instance restores it in `initViews`. The EditText's own saved view state, restored after `onCreate`, then applies the same text on top. The two agree, so nothing flickers or doubles. `onSaveInstanceState` keeps copying the fields into `param` exactly as before.

Here are two examples. Suppose parent id "42", a remembered name "Taro", an avatar URL set, and the user types "nice place" and presses back. Today nothing is kept, and reopening shows an empty comment, `length` is 4 from the name alone, and `canPost` is true only because of the name. With the change, "draft_42" holds "nice place". Reopening fills the field, puts the cursor at position 10, `length` becomes 14, and the comment is focused because the name is non-empty. Second example: the same user posts successfully. `success` removes "draft_42" and sets the flag, the following `onPause` writes nothing, and the next reply to message 42 starts empty just as it does today.

Deliberately unchanged: the analytics events, the order in `onPostComment`, the preference writes for name and avatar, the menu enablement rule, and the location handling. Drafts for messages the user never returns to stay in the private file. They are only non-empty strings keyed by id, so I accept that rather than adding expiry logic. I also add a sentence to the header comment so it describes where the comment text now lives between visits.

A test should check three things. First, text typed for one parent id and followed by pausing and finishing the activity reappears when the activity starts again with the same "parent_message_id", and does not appear for a different id. Second, emptying the field and pausing removes the draft. Third, after `success` is invoked, pausing leaves no draft behind. It should also check that a restored draft together with an avatar URL leaves the post item enabled, since `canPost` is computed after the restore.

@@ -5,13 +5,16 @@
  * on every text change and avatar pick, enables the post menu item through `invalidateOptionsMenu`
  * and `onPrepareOptionsMenu`. Location updates arrive only between `onResume` and `onPause`. The
  * activity is itself the callback of the post request: `success` opens message details and
- * `failure` shows an error.
+ * `failure` shows an error. The unsent comment text is kept as a draft per parent message: it is
+ * stored whenever the activity pauses, put back the next time a comment on the same message is
+ * written, and dropped once a comment has been posted successfully.
  */
 package jp.co.lorrivia.cocol.app.writecomment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
@@ -66,6 +69,10 @@
     // Request Code
     private static final int SELECT_AVATAR_REQUEST_CODE = 1;
 
+    // Comment Draft
+    private static final String DRAFT_PREFERENCES_NAME = "WriteCommentDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText userNameView;
     private EditText commentView;
     private ImageView avatarView;
@@ -99,6 +106,12 @@
      * example, avatar set, name "" and comment "hi" give a length of 2, so it is true.
      */
     private boolean canPost;
+
+    /**
+     * Set in `success` so that the `onPause` that follows a successful post does not store the
+     * already posted text as a draft again.
+     */
+    private boolean commentPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,11 @@
     @Override
     protected void onPause() {
         LocationManager.INSTANCE.detach(this);
+        // Whatever is typed is kept per parent message, so leaving by back, up or switching apps
+        // does not lose it; after a successful post nothing is kept.
+        if (!commentPosted) {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -368,6 +386,11 @@
         ProgressDialogHelper.hide(this);
         Toast.makeText(WriteCommentActivity.this, R.string.posted_comment, Toast.LENGTH_LONG).show();
 
+        // The posted text must not come back as a draft the next time this message is commented
+        // on, so the stored draft is dropped and the `onPause` that follows skips saving.
+        commentPosted = true;
+        clearDraft();
+
         // メッセージ詳細画面へ
         Intent intent = new Intent(this, MessageDetailsActivity.class);
         // With CLEAR_TOP, an existing `MessageDetailsActivity` in the task has the activities
@@ -435,9 +458,12 @@
         // The name field's initial text comes from preferences, not from `param`.
         userNameView.setText(UserPreference.INSTANCE.getUserName());
         commentView = (EditText) findViewById(R.id.comment_message);
-
-        // The listeners are attached after the initial `setText`, so that fill does not trigger
-        // `onTextChanged`; `updateOptionsMenu` is called explicitly below instead.
+        // A draft left for this parent message on an earlier visit is put back into the comment.
+        restoreDraft();
+
+        // The listeners are attached after the initial `setText` calls, so neither the name fill
+        // nor the restored draft triggers `onTextChanged`; `updateOptionsMenu` is called
+        // explicitly below instead, which also counts a restored draft towards `canPost`.
         userNameView.addTextChangedListener(this);
         commentView.addTextChangedListener(this);
 
@@ -513,6 +539,61 @@
         canPost = avatarURL != null && length > 0;
     }
 
+    // Comment Draft
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per parent message; without a parent id there is nothing to key them by,
+     * so null is returned and drafts are not used.
+     */
+    private String draftKey() {
+        if (parentMessageId == null || parentMessageId.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + parentMessageId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        commentView.setText(draft);
+        // Places the cursor after the restored text so typing continues where it stopped.
+        commentView.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = commentView.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draft.length() > 0) {
+            editor.putString(key, draft);
+        } else {
+            // An emptied field removes the draft instead of storing an empty string.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
+    }
+
     // State Save
 
     @Override
